Dismissing the default modal twice in quick succession, for example by double-tapping its primary button, can close the screen underneath as well. However many times its button or dismiss request fires, the modal should close only itself, so users keep their place.

The default modal passes `navigateUp` on the `NavController` to both `onDismissRequest` and `onPrimaryClick`. That call acts on whatever entry is on top of the back stack when it runs, and it knows nothing about the modal that triggered it. The controller updates its stack immediately, but the modal stays composed until the next recomposition. A second tap, or a dismiss request right after a tap, can therefore still reach a callback once the modal's entry is gone. The existing comment says either callback only closes this modal, which holds for the first call alone.

Take a back stack of home, settings and the modal. Today the first tap leaves home and settings, and a second tap in the same window calls `navigateUp` again and leaves only home. With the check in place, the first tap finds that the current entry's id equals the modal's id and pops it. The second tap finds the settings entry on top, the ids differ, and nothing happens.

I considered a "dismissed" flag remembered inside the modal, but that would duplicate state the controller already holds, and it would not notice the entry being popped some other way. Comparing `currentBackStackEntry` with the `backStackEntry` that the dialog lambda receives answers the real question directly. I compare ids rather than routes because two modals can share a route while each entry has its own id. Both callbacks need the same check, so it belongs in one small private extension on `NavController`, which needs an import for `NavBackStackEntry`.

If the back stack is empty, `currentBackStackEntry` is null, the ids do not match and the call does nothing. If another destination is on top of the modal, a late callback leaves that destination alone too. A single dismissal still goes through `navigateUp`, as it does now. A test should open the modal above two screens, invoke the primary callback twice, then the primary and dismiss callbacks once each, and assert both times that the screen directly below is still current.

@@ -6,6 +6,7 @@
  */
 package com.jalvolia.gaming.common.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,6 +26,15 @@
 import com.jalvolia.mobilebase.common.ui.components.PlaystoreRestrictedModal
 import com.jalvolia.mobilebase.utils.JsonUtils
 
+/*
+ * Navigates up only while the given entry is still on top of the back stack. A dialog stays
+ * composed for a moment after it is popped, so a repeated dismissal must not pop the screen below.
+ */
+private fun NavController.navigateUpFrom(entry: NavBackStackEntry): Boolean {
+    val isOnTop = currentBackStackEntry?.id == entry.id
+    return isOnTop && navigateUp()
+}
+
 fun NavGraphBuilder.commonNavRoutes(
     deeplinkFormat: String,
     deeplinkHost: String,
@@ -38,14 +48,14 @@
                 backStackEntry.arguments?.getString("data"),
                 DialogState::class.java
             )
-        // Both the dismiss request and the primary button call navigateUp, so either one only
-        // closes this modal.
+        // Both the dismiss request and the primary button navigate up from this entry, so they
+        // only close this modal, even when they fire more than once.
         Modal(
             title = dialogState.title,
             description = dialogState.description,
             primaryButtonText = dialogState.buttonLabel,
-            onDismissRequest = { navController.navigateUp() },
-            onPrimaryClick = navController::navigateUp)
+            onDismissRequest = { navController.navigateUpFrom(backStackEntry) },
+            onPrimaryClick = { navController.navigateUpFrom(backStackEntry) })
     }
 
     dialog(route = DkDialog.PlaystoreRestrictedModal.route) {
